Restoring a stored cookie from its serialized form repeats work that does not depend on the individual cookie. Every SerializableOkHttpCookies that is read back has its domain checked and canonicalized from scratch, even when a whole run of cookies belongs to the same host, which is the usual case when a cookie store is loaded. Please make restoring a run of cookies for one domain cheaper. The restored cookies must carry the same values and flags as today, strings that are already stored must stay readable, and restoring from several threads at once must remain safe.

On the read side, readObject takes the nine values off the stream, creates a fresh Cookie.Builder, fills it and builds one cookie. Most of that is plain field assignment. The exception is the call to domain or hostOnlyDomain: okhttp does not take the string as it is but canonicalizes it, which means host name processing and new strings. The method runs once per stored cookie, so this step is paid once per cookie and not once per host.

The domain in the stream comes from a cookie that okhttp already built, so it is already in canonical form, and cookies in one store probably cluster on a few hosts. The result is therefore nearly always known in advance. I cannot hand the builder a domain and ask it to skip the check, because Cookie.Builder has no such method. What I can do is keep a builder whose domain is already set. Its build method copies the current state into an immutable Cookie, so setting a new name, value, expiry and path and building again gives an independent cookie with the same domain.

The catch is that secure() and httpOnly() only switch a flag on; nothing switches it off again. One builder for everything would leak secure from one cookie into the next. So I keep four, one for each combination of the two flags, and choose by index: 1 for secure plus 2 for httpOnly. The host-only choice needs no separate builder, since domain and hostOnlyDomain each set it explicitly. It only has to be part of the comparison that decides whether the domain must be set again.

Postponing the build until getCookies looks like an alternative, since that is where the cookie is handed out. It gains nothing: PersistentCookieStore calls getCookies directly after reading the object, so the same work would merely happen a moment later, and a bad value would fail in a different place. Changing what is written is out of the question, because strings stored earlier have to stay readable. The nine reads keep their order and types.

Take two cookies, both secure and httpOnly, both host-only with domain "localhost" and path "/", named "sid" and "lang". Today each gets its own builder, and hostOnlyDomain("localhost") runs twice. With the kept builders both land on index 3; the first finds no remembered domain and sets it, the second finds "localhost" with the same host-only flag and skips the call. If a third cookie "theme" is secure but not httpOnly, it goes to index 1 and comes out with httpOnly false, exactly as it does now. Its domain is canonicalized once for that slot.

Failures need care because the builder outlives the call. Name, value and expiry are set first, then the domain if needed, then the path, which is the order used today, so a value the builder rejects still raises the same exception. The remembered domain is updated only after the builder has accepted the new one, so a rejected domain leaves the two in agreement. Leftovers from a failed call do no harm, because the other fields are all set again before the next build.

The builders are shared by the whole process, so rebuilding has to be synchronized. I lock per builder; the section is short, and a thread-local would multiply the kept state by the number of threads. There is a small cost: each of the four builders holds on to the last name and value it saw until the next cookie replaces them. Cookies that alternate between two domains under the same flags gain nothing and pay one extra string comparison plus the lock.

A test should round-trip cookies through serialization in sequences rather than singly: a secure one followed by a plain one on the same domain, a host-only one followed by a non-host-only one with the same domain string, and two different domains in turn, comparing every field each time. A further case should feed an invalid path and then restore a good cookie, to show that a failure leaves nothing behind.

@@ -17,6 +17,16 @@
 
     private static final long serialVersionUID = 4240645235883731927L;
     /**
+     * Indexed by flags, 1 for secure plus 2 for httpOnly: a builder can switch these on but never
+     * off again, so each combination needs its own.
+     */
+    private static final CookieRebuilder[] REBUILDERS = {
+            new CookieRebuilder(new Cookie.Builder()),
+            new CookieRebuilder(new Cookie.Builder().secure()),
+            new CookieRebuilder(new Cookie.Builder().httpOnly()),
+            new CookieRebuilder(new Cookie.Builder().secure().httpOnly())
+    };
+    /**
      * Transient, so default serialization skips it; on a deserialized instance it stays null.
      */
     private final transient Cookie cookies;
@@ -28,7 +38,8 @@
 
     /**
      * Reads all nine values in exactly writeObject's order; the persistent flag is read to keep
-     * the stream aligned but is not handed to the builder.
+     * the stream aligned but is not handed to the builder. Runs once per stored cookie, so the
+     * builders are kept between calls.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -40,17 +51,8 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // hostOnly selects hostOnlyDomain, so the rebuilt cookie again matches only that exact
-        // host rather than its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        int flags = (secure ? 1 : 0) + (httpOnly ? 2 : 0);
+        clientCookies = REBUILDERS[flags].rebuild(name, value, expiresAt, domain, path, hostOnly);
     }
 
     /**
@@ -76,4 +78,35 @@
         return bestCookies;
     }
 
+    /**
+     * Keeps one builder between cookies, so that a run of cookies for the same domain has that
+     * domain canonicalized only once. All other values are set anew for every cookie.
+     */
+    private static final class CookieRebuilder {
+        private final Cookie.Builder builder;
+        private String lastDomain;
+        private boolean lastHostOnly;
+
+        CookieRebuilder(Cookie.Builder builder) {
+            this.builder = builder;
+        }
+
+        synchronized Cookie rebuild(String name, String value, long expiresAt, String domain,
+                                    String path, boolean hostOnly) {
+            builder.name(name).value(value).expiresAt(expiresAt);
+            if (!domain.equals(lastDomain) || hostOnly != lastHostOnly) {
+                // hostOnly selects hostOnlyDomain, so the rebuilt cookie again matches only that
+                // exact host rather than its subdomains.
+                if (hostOnly) {
+                    builder.hostOnlyDomain(domain);
+                } else {
+                    builder.domain(domain);
+                }
+                lastDomain = domain;
+                lastHostOnly = hostOnly;
+            }
+            return builder.path(path).build();
+        }
+    }
+
 }
